When the search dialog is left with the back key or a touch outside it, the screen that opened it hears nothing, and the activity's soft input mode is not set to hidden. Only the Cancel button does both. A caller waiting for an answer cannot tell an abandoned search from one still open. Leaving the dialog in any of these ways should count as a cancellation and report exactly what Cancel reports today. Confirm should also stop silently swallowing a number-parsing failure that cannot happen when plain text is read. The results of both buttons must stay as they are.

The dialog has two visible ways out, and each is handled inside its own click listener. Cancel dismisses the dialog, sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and, when a target fragment is set, calls its onActivityResult with Activity.RESULT_CANCELED and the activity's intent. Confirm does the same first two steps and then sends the trimmed text under "key_search" with code 502. Everything the target learns comes from those two listeners.

A dialog has other ways out, though. A cancelable one closes on the back key and, with usual themes, on a touch outside its window. Neither passes through a button, so neither listener runs. The onDismiss override only calls super, so nothing is reported there either. The target never receives a result, and the soft input mode of the activity's window stays whatever it was. That is an unhandled unsuccessful outcome: the user gave up, and the code that asked is not told.

The framework has a callback for precisely this case. DialogFragment receives onCancel when its dialog is cancelled, which is what back and an outside touch do, and does not receive it when the dialog is merely dismissed. Overriding onCancel therefore covers the missing exits without having to work out afterwards how the dialog was closed.

The onDismiss override already sits in the class and looks like the tempting place, but it is the wrong one. It also runs after Confirm, because that listener dismisses the dialog as well, so reporting a cancellation there would follow a genuine 502 with a RESULT_CANCELED. I would need a flag to suppress it. It can also run when the dialog is torn down for reasons the user did not choose. onCancel carries the distinction I need already.

Another option is to forbid these exits by making the dialog non-cancelable. That would make the two listeners complete, but it takes away normal behaviour from users in order to spare the code a callback. I prefer to keep the exits and report them.

Another shortcut would be to let the Cancel button call cancel() on the dialog and leave all reporting to onCancel. That is compact, but the cancel callback is posted to the message queue, so the button's result would arrive a little later than the direct call does now. I keep the button calling dismiss() and then reporting at once. Since dismiss() does not trigger onCancel, pressing the button still yields a single cancellation, not two.

The posted callback raises one edge case of its own. By the time it runs, the fragment may probably have been detached, for instance if the activity is closing at that moment, and then getActivity() returns null. Reporting needs the activity both for its window and for its intent, so onCancel checks for it first and reports nothing when it is gone. The button paths run directly from the click and keep using getActivity() as they do today; I see no reason to alter them for this.

With three exits, repeating the keyboard and target handling a third time would invite the same kind of gap again. I put it into one private method, reportOutcome, which takes the result code and the intent, sets the soft input mode and forwards to the target if there is one. A small reportCancelled on top of it fixes the code and the intent for a cancellation, so the button and the callback cannot drift apart. The order stays as in the listeners: dismiss, then soft input mode, then result. A missing target still means that no result is sent.

Confirm has an error-handling oddity that belongs to the same clean-up. Its read of etInput is wrapped in a try with an empty catch for NumberFormatException, and a comment promises an empty string if reading fails. Calling toString() and trim() on the text parses no number, so that exception cannot arise there. The catch protects nothing and suggests a failure mode that does not exist, while anything really going wrong would be of another type and pass straight by it. Reading the text directly says what happens, and an input left blank still gives an empty string.

Take an input holding "  night shift  " and a target registered with request code 7. Confirm gives the target 7, 502 and "night shift" today, and does exactly the same afterwards. If the user presses back instead, the present lines make no call at all. Under the new ones, onCancel runs, the activity's window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the target receives 7, RESULT_CANCELED, which is 0, and the activity's intent. That is identical to what the Cancel button sends for the same dialog. The typed text is not sent in that case, just as Cancel does not send it.

For callers, the extra call is the noticeable difference. Targets can already get RESULT_CANCELED from the button, so a new value does not reach them, only a known one in more situations. Whether any particular target does something on cancellation that would be unwelcome after a back press still has to be checked, though treating the two alike is probably what they expect. The binding class that refers to this fragment by type is unaffected, since neither the class name nor the bound views change. The class header describes only Cancel as sending RESULT_CANCELED and only the buttons as hiding the soft input, so it has to name the other exits too.

A test should pin down the number of results as much as their content. Cancelling the dialog itself should give the target one RESULT_CANCELED with the activity's intent and the hidden soft input mode. Pressing Cancel should give that same single result, and Confirm a single 502 with trimmed text and no cancellation following it. Confirming a blank input should deliver an empty string, and cancelling with no target set should complete quietly while still setting the soft input mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a search input pre-filled from the "key_search" argument and reports the outcome to the
- * target fragment. Confirm sends the trimmed text under "key_search" with result code 502. Cancel
- * sends Activity.RESULT_CANCELED together with the activity's own intent. Both buttons dismiss the
- * dialog and set the activity's soft input to hidden. No result is sent when no target fragment is
- * set.
+ * target fragment. Confirm sends the trimmed text under "key_search" with result code 502. Cancel,
+ * the back key and a touch outside the dialog all send Activity.RESULT_CANCELED together with the
+ * activity's own intent. Each of these ways out closes the dialog and sets the activity's soft
+ * input to hidden. No result is sent when no target fragment is set.
  */
 package com.milania.talentmatch.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,32 +72,20 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // Changes the input mode of the activity's window, not the dialog's, so the
-                // keyboard stays hidden after the dialog closes.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-                }
+                // Dismissing does not trigger onCancel, so the cancellation is reported here.
+                reportCancelled();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if (getTargetFragment() != null) {
-                    // Stays empty if reading the input fails, so the target always gets a string
-                    // under "key_search".
-                    String selectedNumber = "";
-                    try {
-                        selectedNumber = etInput.getText().toString().trim();
-                    } catch (NumberFormatException e) {
-
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("key_search", selectedNumber);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 502, intent);
-                }
+                // A blank input is reported as an empty string, so the target always gets a
+                // string under "key_search".
+                String search = etInput.getText().toString().trim();
+                Intent intent = new Intent();
+                intent.putExtra("key_search", search);
+                reportOutcome(502, intent);
             }
         });
 
@@ -108,6 +97,28 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Reports that the search was given up, in the same way for the cancel button and for every
+     * other way of cancelling the dialog.
+     */
+    private void reportCancelled() {
+        reportOutcome(Activity.RESULT_CANCELED, getActivity().getIntent());
+    }
+
+    /**
+     * Hides the activity's soft input and passes the outcome to the target fragment, if one is
+     * set. The fragment must still be attached to its activity.
+     */
+    private void reportOutcome(int resultCode, Intent data) {
+        // Changes the input mode of the activity's window, not the dialog's, so the keyboard
+        // stays hidden after the dialog closes.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     @Override
@@ -126,6 +137,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog, never through the buttons,
+        // which only dismiss it. The callback is posted, so the activity may already be gone, and
+        // then there is nothing left to report to.
+        if (getActivity() != null) {
+            reportCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
